Audio recordings made from a survey are written to a fixed file in the shared public ringtones folder. They stay there after they have been copied into the survey, so every recording remains visible to other apps. Worse, the next request reuses that file. A recorder that returns success without writing to it would attach the previous recording again as if it were new. We want the temporary recording gone once it has been safely copied, and stale content cleared before each new recording. A recording that never arrived should be reported as "no audio selected".

Today openAudioIntent asks the recorder to write to a fixed file, My_Recording.3gp, inside a MobiAudit folder under the public ringtones directory. audioResult falls back to that same file whenever the result intent is null or carries no data URI. processAudio copies whatever is at that path into the survey folder under a random UUID name. Nothing removes the fixed file afterwards. The comment above the recorder setup even says each recording simply overwrites the last one.

That causes two problems. First, the user's recordings stay in a shared folder long after the survey owns its own copy. Second, the file can be stale. If a recorder app ignores EXTRA_OUTPUT, or returns RESULT_OK without writing anything, audioResult still resolves to the fixed path. The copy then silently attaches whatever recording was left there from an earlier question. If no leftover exists, FileUtils.copyFile throws, and the user gets "something strange happened", which says nothing useful.

My plan is to treat the fixed file as truly temporary. I add a small private helper that deletes the file behind fileUri if it exists, and only logs a warning when the delete fails. A failed delete is not fatal, because the next recording would overwrite the file anyway. openAudioIntent calls this helper right after building fileUri, so every request starts from an empty slot. In audioResult I work out whether the resolved path is the fixed recording file by comparing it with fileUri.getPath(). If it is and the file does not exist, I report "no audio selected" and skip processAudio. If processAudio returns an id for the recording file, I delete the file.

I compare paths rather than remember which branch produced the path. That way the case where the user picks My_Recording.3gp itself through the audio picker is covered too. Through the DATA column it resolves to exactly the same path, and removing it is fine because it is our own scratch file. Picked files from anywhere else never match, so the user's own audio is never touched.

I delete only after a successful copy, not whenever processAudio was attempted. If the copy or the attachment save throws, the recording is still in the public folder and can be recovered by hand. The next openAudioIntent clears it anyway, so keeping it a little longer costs nothing. I considered deleting from inside processAudio. That method gets a plain path and does not know whether it is ours, so the decision belongs in audioResult, which knows fileUri. fileUri is already rebuilt at the top of audioResult after a process restart, so the comparison also holds after a restart. The media scanner may have indexed the file, so a stale media store entry can probably linger briefly, but that is harmless.

The order inside processAudio matters. The copy, FileHelper.getFileSize and fetchMeta all read the source path before processAudio returns. Deleting afterwards therefore changes neither the stored size nor the metadata. The stored attachment name, the meta file name and the callback formats stay as they are. fetchMeta, which the sync code calls with its own path, is untouched.

Take a case where the result intent is null and the recorder wrote nothing. Suppose a leftover My_Recording.3gp from the previous question is present. Today the old file is copied under a new UUID and the win callback fires with that id. With the change, the leftover was removed when the chooser opened, so audioResult reports "no audio selected" and returns null. Suppose instead there is no leftover. Today the outcome is "something strange happened", and now it is "no audio selected". In the normal case the recorder writes the file and the intent is null. The copy, metadata and callback are the same as today, and afterwards the fixed file no longer exists.

I also have to correct two comments. The one above the recorder setup should say leftovers are cleared and the copy is removed later. The javadoc of audioResult should describe the new missing-file message and the cleanup. A test should pin down four things. A recording path that does not exist gives "no audio selected" and no id. A successful recording leaves no file at the fixed path. A failed processAudio leaves the file in place. A picked file at another path is never deleted.

@@ -72,9 +72,11 @@
 		
 		Intent recorderIntent = new Intent();
 		recorderIntent.setAction(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-		// Every recording goes to the same fixed file, so each new one overwrites the last.
-		// processAudio copies it out before the next recording.
+		// Every recording goes to the same fixed file. Any leftover from an earlier request is
+		// removed first, so a recorder that writes nothing cannot hand back an old recording.
+		// audioResult copies the new one out and then removes it again.
 		fileUri = GetAudio.getOutputMediaFileUri(GetAudio.MEDIA_TYPE_AUDIO); 
+		deleteRecordingFile();
 		recorderIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		audioIntents.add(galleryIntent); 
 
@@ -112,6 +114,20 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Removes the fixed recording file, if any. A failed delete is only logged, since the next
+	 * recording overwrites the file anyway.
+	 */
+	private void deleteRecordingFile() {
+		if (fileUri == null || fileUri.getPath() == null) {
+			return;
+		}
+		File recording = new File(fileUri.getPath());
+		if (recording.exists() && !recording.delete()) {
+			Log.w(TAG, "could not delete recording " + recording.getPath());
+		}
+	}
+
 	
 	/**
 	 * audioCallBackFail is a format string whose one %s receives the message. Without a callback
@@ -128,8 +144,10 @@
 	 * Path resolution order: with no intent, or an intent without data, the fixed recording file
 	 * is used. fileUri is not saved in the bundle, so it is rebuilt first after a restart, which
 	 * works because the path is fixed. With a content URI, the DATA column gives
-	 * the path, and the URI's own path is used when the provider returns no cursor. Returns the new
-	 * attachment id, or null after reporting a failure.
+	 * the path, and the URI's own path is used when the provider returns no cursor. When the path
+	 * is the fixed recording file, a missing file is reported as "no audio selected", and the file
+	 * is removed once it has been copied into the survey. Returns the new attachment id, or null
+	 * after reporting a failure.
 	 */
 	public String audioResult(Intent data) {
 		String id = null;
@@ -160,12 +178,20 @@
 				}
 			}
 		}
-		if (selectedAudioPath != null) {
+		final boolean isRecording = selectedAudioPath != null && selectedAudioPath.equals(fileUri.getPath());
+		if (isRecording && !new File(selectedAudioPath).exists()) {
+			// The recorder returned OK but wrote nothing to the fixed file.
+			audioFail("no audio selected");
+		} else if (selectedAudioPath != null) {
 			try {
 				id = processAudio(selectedAudioPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				audioFail("something strange happened");
+			}
+			// Keep the recording if the copy failed, so it can still be recovered.
+			if (id != null && isRecording) {
+				deleteRecordingFile();
 			}
 		} else {
 			audioFail("no audio selected");
